Scanning a single menu item can crash the scan screen while it checks the single-item rule. The rule matches a cart entry with the scanned item by the first two ':'-separated parts of each cart key and of the scanned food id. It assumes both always have at least two parts. A cart key or food id without a ':' makes the check fail outright instead of answering "not the same item". This happens even outside the single-item flow, where the answer is never used. The scan should treat such ids as ordinary ids and carry on to the stock, cart and allergen steps.

The scan-result branch of the handler, kind 2, does several things for a single usable FoodItem before it hands a ScanItemAction to the allergen alert. One of them is the single-item rule. It walks CartV2.instance.quantityByFood and, for every key, builds a prefix out of the first two ':'-separated parts. It then compares that with the same two-part prefix built from the scanned item's food id. If any key matches and the session flow counts as single-item, an alert replaces the add.

The weak spot is how the prefix is built. For every key the code takes element 0 and element 1 of the split list, with no look at how many elements there are. It does the same to the scanned food id, and re-reads foodItem.getFoodid() twice for that. A key such as "12" splits into one part, so reading element 1 fails with an index error. A food id with no ':' fails the same way on the scanned side. That side is reached as soon as the quantity map holds an entry whose key splits into at least two parts. None of this is caught, so the observer that drives the scan result throws and the scan never reaches the allergen alert.

A second aspect makes this worse than it needs to be. The loop runs before the flow is checked. The condition that uses its answer is AppUtils.isSingleItemFlow(...) && sameItemInCart, and it comes only afterwards. So even in a session whose flow is not single-item, where sameItemInCart can never change the outcome, a malformed key or id still brings the whole scan down. That prefix comparison is the only place the rule's answer is produced, so the fix belongs here.

What I want is a prefix that cannot fail. I plan a small private static method in the handler that takes an id and returns its first two ':'-separated parts joined by ':'. When the id has fewer than two parts it returns the id unchanged, and it returns null for a null id. Both sides of the comparison go through it. The cart key and the scanned id are then prefixed by exactly the same rule, which the two hand-built expressions only matched by copying each other. Only the private method is added, so nothing other files rely on changes.

For ids with fewer than two parts I considered other answers. One option is to skip such keys outright, or to treat a one-part scanned id as matching nothing. Skipping would be safe, but it throws away a reasonable reading. An id without a separator has no second part to ignore, so the id itself is its own prefix. With the fallback, a cart key "55" and a scanned id "55" count as the same item, and they should. The two-part ids that work today get exactly the same prefix as before, because the method joins element 0 and element 1 with ':' just as the inline code did.

For well-formed ids, then, the comparison is unchanged in substance. Take a cart key "12:3:abc" and a scanned food id "12:3". Today the key prefix is "12:3" and the scanned side is "12" + ":" + "3", which is "12:3", so they match. With the helper both sides yield "12:3" and they still match. Anything with three or more parts is cut to its first two, as before.

Now a malformed case. Take a cart key "12" with a scanned id "12:3:x". Today, reading element 1 of the key's one-part list throws, and the scan handler fails. With the helper the key prefix is "12" and the scanned prefix is "12:3". They differ, so sameItemInCart stays false and the flow carries on to the cart lookup and the allergen alert. Or take a scanned id "55" while the quantity map holds "55:1": today the scanned side throws; afterwards "55" is compared with "55:1" and they do not match.

The scanned prefix does not depend on the entry, so I compute it once, before the loop, from the local foodid. That variable was already null-checked a few lines earlier, where a null id returns before any of this runs. Reading it instead of calling getFoodid() twice more also removes the old branches that could glue the text "null" into the compared string. Those branches were unreachable in practice but made the expression hard to read.

I also read the flow once, into a local, before the loop, and guard the loop with it together with the existing empty-map test. The final condition then uses that local alongside sameItemInCart, so the rule's outcome is identical. In a single-item flow the loop runs as before. In any other flow it is skipped, and sameItemInCart stays false, which it could only ever be irrelevant to anyway. The visible change is that isSingleItemFlow is called before the map is walked rather than after. It is probably a plain check on the flow value with no side effects, but that is worth confirming.

A null key in the quantity map would have failed in the old split call as well. The key is cast to String and handed to the helper, which returns null for it. The existing equality check then compares null with a non-null scanned prefix and gets false, so such an entry is simply not a match. I am not adding any separate handling beyond what the helper's null case already gives.

The comments in this region need to stay true. The one above sameItemInCart still describes the two-part comparison, and I extend it to say how short ids are compared. The empty-map comment now also has to mention the flow guard, because the loop is skipped in two situations rather than one. The "Both conditions are needed" comment stays accurate as it stands. The rest of kind 2 is untouched: the job restart, the stock check with the kind-3 handler, the '~' cart lookup and the allergen call. So are the other kinds.

The helper needs java.util.List for the split result, so the imports gain that one line. I keep the raw type and string concatenation the file already uses, rather than introducing generics the surrounding code avoids.

A test should pin down the helper and the rule through the handler. For the helper, "12:3:abc" gives "12:3", "12:3" gives "12:3", "12" gives "12" and null gives null. For the rule, in a single-item flow, a cart key "12:3:abc" and a scanned "12:3" should still raise the only-one-item alert. A cart holding only the key "12" with a scanned "12:3:x" should reach the allergen alert without throwing. And in a non-single-item flow a malformed key should never be examined at all.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,20 +131,18 @@
                                 return yVar;
                             }
                             HashMap hashMap = CartV2.instance.quantityByFood;
-                            // Compare the first two ':'-separated parts of each cart key with the scanned food id
+                            boolean singleItemFlow = AppUtils.isSingleItemFlow(AppManager.holder.getState().flow);
+                            // Compare the first two ':'-separated parts of each cart key with the scanned food id.
+                            // A key or id with fewer than two parts is compared whole instead of failing.
                             boolean sameItemInCart = false;
-                            // With an empty quantity map, the loop is skipped and sameItemInCart
-                            // stays false, so the single-item alert cannot fire.
-                            if (!hashMap.isEmpty()) {
+                            // Outside the single-item flow, or with an empty quantity map, the loop
+                            // is skipped and sameItemInCart stays false, so the single-item alert
+                            // cannot fire.
+                            if (singleItemFlow && !hashMap.isEmpty()) {
+                                String scannedPrefix = itemPrefix(foodid);
                                 for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                                    String keyPrefix = kotlin.text.n.N((CharSequence) entry.getKey(), new String[]{":"}).get(0) + ":"
-                                            + kotlin.text.n.N((CharSequence) entry.getKey(), new String[]{":"}).get(1);
-                                    String firstFoodid = foodItem.getFoodid();
-                                    String firstPart = firstFoodid != null
-                                            ? (String) kotlin.text.n.N(firstFoodid, new String[]{":"}).get(0) : null;
-                                    String secondFoodid = foodItem.getFoodid();
-                                    if (e_2.c(keyPrefix, firstPart + ":" + (secondFoodid != null
-                                            ? (String) kotlin.text.n.N(secondFoodid, new String[]{":"}).get(1) : null))) {
+                                    String keyPrefix = itemPrefix((String) entry.getKey());
+                                    if (e_2.c(keyPrefix, scannedPrefix)) {
                                         sameItemInCart = true;
                                         break;
                                     }
@@ -152,7 +151,7 @@
                             // Both conditions are needed: the session flow must count as
                             // single-item and a matching entry must exist. The alert replaces the
                             // add, so nothing reaches the cart.
-                            if (AppUtils.isSingleItemFlow(AppManager.holder.getState().flow) && sameItemInCart) {
+                            if (singleItemFlow && sameItemInCart) {
                                 String string = scanMenuActivity.getString(R.string.only_one_item_add_message);
                                 AppUtils.showAlert(scanMenuActivity, "", androidx.work.impl.model.f_2.V(string));
                                 return yVar;
@@ -214,4 +213,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the first two ':'-separated parts of id joined by ':', the prefix used to match a
+     * cart quantity key with a scanned food id for the single-item rule. An id with fewer than
+     * two parts has no second part to drop, so the whole id is its own prefix; a null id gives
+     * null.
+     */
+    private static String itemPrefix(String id) {
+        if (id == null) {
+            return null;
+        }
+        List parts = kotlin.text.n.N(id, new String[]{":"});
+        if (parts.size() < 2) {
+            return id;
+        }
+        return parts.get(0) + ":" + parts.get(1);
+    }
 }
